The ad scene config works out its view width once, from the current screen width minus a fixed 32dp of horizontal spacing. Nothing about that is adjustable. A screen that needs a different inset has to repeat the arithmetic at the call site. A config built before the screen size changes keeps a stale width and cannot be brought up to date. If the screen width is not known yet, the width comes out negative.

I want the following:
- Screen-derived configs can use any total horizontal inset.
- They can recompute their width against the current screen.
- A derived width is never negative.

Configs built with an explicit width must keep working exactly as today.

Today the single-argument constructor forwards to the two-argument one with `computeViewWidth()`. That method computes `ScreenUtils.screenWidth - ScreenUtils.dpToPx(32.0F)` into an int, runs its probe blocks and returns the value. The 32dp is baked into the expression, and the config does not record that its width came from the screen. Once the instance exists, `viewWidth` is just a number. Nobody can tell whether it was derived or passed in, and nobody can recompute it.

That causes three concrete problems. First, a screen whose ad slot sits in a layout with different padding cannot use the screen-derived path at all. One caller in the program already builds the config with `ScreenUtils.screenWidth - ScreenUtils.dpToPx(32.0F)` written out by hand. That is the same arithmetic duplicated. Any other inset would need yet another copy.

Second, the width is a snapshot of `ScreenUtils.screenWidth` at construction time. Configs travel through an event bus, and in at least one caller they are posted to be consumed later. The screen width can change between construction and rendering, for example through rotation or a multi-window resize. The config then keeps the old value.

Third, nothing stops the subtraction from going below zero. Suppose `screenWidth` is still 0 because the utility has not been initialised. Then the result is minus whatever `dpToPx(32.0F)` returns, and a negative width makes no sense for an ad view.

I will take the margin into `computeViewWidth` as a parameter and clamp its result with `Math.max(0, ...)`. The parameter means the total horizontal space, both sides together, in dp. The method stays private and static, and its probe blocks stay where they are. `dpToPx` already accepts the float 32.0F, and its result already lands in an int after subtraction from `screenWidth`. So `dpToPx(horizontalMarginDp)` with a float argument fits the existing call shape.

A public constant, `DEFAULT_HORIZONTAL_MARGIN_DP = 32.0F`, replaces the literal. The single-argument constructor passes it and then records it in a new private field. That field holds -1 for configs built with an explicit width, and the field initialiser gives every instance that default.

For a custom inset I considered a third constructor taking `(AdScene, float)`. I decided against it. The existing explicit-width constructor takes `(AdScene, int)`, and overload resolution between int and float arguments is easy to get wrong. A caller passing an int literal would silently get the explicit-width meaning. If `dpToPx` ever returned a float, the existing hand-computed caller would switch overloads without anyone noticing. A named static factory, `withHorizontalMargin(AdScene, float)`, avoids that entirely. It rejects a negative margin with an `IllegalArgumentException`, because a negative inset would make the ad wider than the screen. It builds through the explicit constructor and then records the margin.

On top of the recorded margin I add three small methods:
- `isScreenRelative()` reports whether the width came from the screen.
- `getHorizontalMarginDp()` returns the margin.
- `refreshViewWidth()` recomputes the width from the current screen width for screen-relative configs. It returns true only when the value actually changed, so a consumer can decide whether to relayout.

For explicit-width configs, refresh does nothing and returns false. The caller chose that number, and silently replacing it would break the existing contract. For the same reason I do not clamp the explicit-width constructor's argument. Callers that pass a value today keep getting exactly that value in `viewWidth`. Both `adScene` and `viewWidth` stay public fields with their current names, because other code reads them directly.

Here are two example inputs. Suppose `ScreenUtils.screenWidth` is 1080 and `dpToPx(32.0F)` gives 96. Today `new AdSceneConfig2(scene)` yields `viewWidth` 984, and after the change it still yields 984. Now suppose `screenWidth` is still 0 at construction. Today the same call yields -96; afterwards it yields 0. If the screen later reports 1080, `refreshViewWidth()` sets 984 and returns true, and a second call returns false.

The existing caller that passes its own computed width still reaches `AdSceneConfig2(AdScene, int)` unchanged. Its instance reports `isScreenRelative()` as false and is never altered by refresh. With a factory call using 0dp on a 1080 screen, the width is 1080. With -4dp, construction throws.

One subtlety concerns order. The single-argument constructor assigns the margin after `this(...)` returns, and the factory assigns it after construction. Neither path ever observes the field in a half-set state, because `computeViewWidth` receives the margin as an argument rather than reading the field. `refreshViewWidth` also runs the same `computeViewWidth` probe blocks as initial construction, since it goes through `computeViewWidth`, though not the constructors' own probe blocks. That matches how every other width computation in the class behaves.

A test should pin down several things:
- The default constructor still produces `screenWidth - dpToPx(32.0F)` for a positive result.
- A negative difference clamps to 0.
- The factory honours a custom margin and throws for a negative one.
- Refresh returns false for explicit-width configs and leaves their value untouched.
- For derived configs, refresh picks up a changed `ScreenUtils.screenWidth` and reports true exactly once per change.

@@ -7,8 +7,19 @@
     public AdScene adScene;
     public int viewWidth;
 
+    /** Total horizontal space (both sides, in dp) kept free around the ad by default. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 32.0F;
+
+    /** Margin the width was derived from, or a negative value when the width was given explicitly. */
+    private float horizontalMarginDp = -1.0F;
+
+    /**
+     * Derives the view width from the current screen width minus
+     * {@link #DEFAULT_HORIZONTAL_MARGIN_DP}.
+     */
     public AdSceneConfig2(AdScene adScene) {
-        this(adScene, computeViewWidth());
+        this(adScene, computeViewWidth(DEFAULT_HORIZONTAL_MARGIN_DP));
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.cos.CosProbe.probeState();
             com.belvalio.browser.function.network.result.ResultProbe.probeState();
@@ -21,7 +32,20 @@
         }
     }
 
-    private static int computeViewWidth() {
+    /**
+     * Derives the view width from the current screen width minus the given total
+     * horizontal margin in dp. The resulting config can later be refreshed.
+     */
+    public static AdSceneConfig2 withHorizontalMargin(AdScene adScene, float horizontalMarginDp) {
+        if (horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        AdSceneConfig2 config = new AdSceneConfig2(adScene, computeViewWidth(horizontalMarginDp));
+        config.horizontalMarginDp = horizontalMarginDp;
+        return config;
+    }
+
+    private static int computeViewWidth(float horizontalMarginDp) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.SystemProbe.runCompileChecks();
             com.belvalio.browser.ui.fragment.weather.SystemProbe.beforeAndAcos();
@@ -43,7 +67,7 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbes.probeFloorLocale();
             com.belvalio.browser.provider.StartupTasks.probeProperties();
         }
-        int width = ScreenUtils.screenWidth - ScreenUtils.dpToPx(32.0F);
+        int width = Math.max(0, ScreenUtils.screenWidth - ScreenUtils.dpToPx(horizontalMarginDp));
         if (FeatureFlags.enabled) {
             SystemDiagnostics.checkLocaleAndFormat();
             SystemProbe.runMathChecks();
@@ -52,6 +76,10 @@
         return width;
     }
 
+    /**
+     * Uses the given width as is; such a config is not tied to the screen and
+     * {@link #refreshViewWidth()} leaves it unchanged.
+     */
     public AdSceneConfig2(AdScene adScene, int viewWidth) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.image.widget.sticker.SystemInfoProbe.cbrtAndFloor();
@@ -89,4 +117,31 @@
         this.adScene = adScene;
         this.viewWidth = viewWidth;
     }
+
+    /** Whether the width was derived from the screen width and can be refreshed. */
+    public boolean isScreenRelative() {
+        return horizontalMarginDp >= 0.0F;
+    }
+
+    /** Total horizontal margin in dp, or a negative value for an explicit width. */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Recomputes the width from the current screen width for screen-relative configs.
+     *
+     * @return true if the width changed
+     */
+    public boolean refreshViewWidth() {
+        if (!isScreenRelative()) {
+            return false;
+        }
+        int width = computeViewWidth(horizontalMarginDp);
+        if (width == viewWidth) {
+            return false;
+        }
+        viewWidth = width;
+        return true;
+    }
 }
